PerfTimer can only end the timing that was started last. When two measurements overlap, or two threads measure at once, tick() reports whichever label is newest, so the logged time can belong to the wrong piece of work. The natural candidate, stop(), only throws.

Let callers write stop(event) to end the newest open timing with that label, log it the way tick() does, and leave every other timing running. A label that is not open should be ignored, with a debug message in verbose mode only. Existing start(), tick() and no-argument stop() calls must behave as they do now.

The class is a stack and nothing else. start puts a label in events and a System.nanoTime() value in times, and tick decrements counter and uses the result as the index of the pair to read and remove. That index is always the last one, so the caller has no say in which measurement ends. The label passed to start only decorates the log output; it never helps to find a timing again.

That is fine for strictly nested work and wrong for anything else. Say start("load") runs at 0 ms and start("parse") at 5 ms, and the load finishes at 20 ms while the parse goes on. The caller's tick() brings counter from 2 to 1, reads index 1 and logs 'parse': 15ms. A second tick() at 30 ms, when the parse is really done, logs 'load': 30ms. Both figures are wrong for the work they name, and nothing in the log hints at it. The same mix-up happens when two threads each start a timing, because the lists are static and shared.

With a lookup by label the same sequence comes out right. stop("load") at 20 ms finds index 0, logs 'load': 20ms, and leaves "parse" as the only open entry with its start time of 5 ms intact. A later tick() or stop("parse") at 30 ms then logs 'parse': 25ms. The label is already stored, so no caller of start has to do anything new to make this possible.

I give the labelled form its own overload and leave the no-argument stop() throwing the same IllegalStateException with the same text. Turning stop() into another name for tick() would change what a caller gets today and would not help with overlap anyway. Its comment does need to change, since tick() is no longer the only way to end a timing. Separate stacks per thread are the other option, but they would not solve overlap within one thread, and they would break a measurement that starts on one thread and ends on another, which works today.

When the same label is open several times, the newest one should end. That matches how tick() treats the stack and suits a recursive method that times itself under one name: the inner call ends the inner timing. lastIndexOf on events gives exactly this. It also copes with null, which matters because start accepts a null label, so stop(null) ends the newest timing that was started with null instead of failing.

For a label that is not open I follow what tick() does with an empty stack: return quietly, and write a debug message only when verbose is on. Throwing would be harsher than the existing behaviour for the equivalent mistake, and a timing helper should not bring down the code it measures. The verbose message includes the label, so a misspelled name is easy to spot.

Removing from the middle makes counter awkward. Today the decremented value serves both as the index to read and as the number of timings left, and tick's verbose message prints position for the latter. Once the entry can sit anywhere, those are two different numbers: stopping index 0 of two leaves one open, not zero. The size of events already is the depth, so I drop counter and ask the list. start then computes its "Now tracking" figure as the current size plus one, because the label is added after that message, and the figure stays what it is now.

The ending itself should exist once. I move it into a private finish that takes an index and the end time; tick passes the last index and stop passes the one it found. It removes the same index from both lists, which is what keeps each remaining label matched with its own start time. Taking the end time as a parameter lets stop read the clock before it searches, so the search is not charged to the measurement. The rounding is untouched: 2,500,000 ns still gives "2ms".

Locking needs no new idea. start and tick are already synchronized on the class, and the new stop has to be as well, because finding an index and then removing it is only safe if no other thread changes the lists in between. finish is reached only from those two methods, so it runs under the same lock and needs just a comment saying so. Labels remain shared between threads, so two threads that use the same label at once can still end each other's timing; distinct labels avoid that.

A test should pin down the overlap first: start two labels, stop the older one, and check that the next tick() reports the newer one. After that come a label opened twice, a null label, and an unknown label that leaves the open timings alone and logs only in verbose mode. The verbose message after stopping the older of two should give 1 as the counter. Strict nesting with tick() and the exception from stop() deserve a check too. Results only come out through Log, so the tests probably have to capture its output, and they should compare labels and order rather than exact milliseconds.

@@ -1,9 +1,10 @@
 /*
- * Static stopwatch for nested timings. start pushes a label and System.nanoTime() onto two
- * parallel lists, and tick pops the newest pair and logs the elapsed milliseconds. counter holds
- * the stack depth and indexes both lists, so each tick ends the most recent unmatched start. start
- * and tick are synchronized on the class so the counter and lists change together. setVerbose adds
- * extra debug lines, and tag swaps the log tag, with null falling back to "PerfTimer".
+ * Static stopwatch for nested or overlapping timings. start appends a label and System.nanoTime()
+ * to two parallel lists, whose common size is the number of open timings. tick ends the newest one,
+ * and stop with a label ends the newest one of that label; both log the elapsed milliseconds and
+ * leave the others running. All three are synchronized on the class so the lists change together.
+ * setVerbose adds extra debug lines, and tag swaps the log tag, with null falling back to
+ * "PerfTimer".
  */
 package com.lanvino.common.util.timer;
 
@@ -16,7 +17,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PerfTimer
@@ -27,7 +27,6 @@
 
     private static final List<Long> times = Collections.synchronizedList(new LinkedList<Long>());
     private static final List<String> events = Collections.synchronizedList(new LinkedList<String>());
-    private static final AtomicInteger counter = new AtomicInteger(0);
     private static final AtomicBoolean verbose = new AtomicBoolean(false);
     private static final AtomicReference<String> tag = new AtomicReference<>(TAG);
 
@@ -40,8 +39,8 @@
 
     public static synchronized void start(@Nullable final String event)
     {
-        // Incremented before the adds, so once they finish the list size equals counter.
-        int cnt = counter.incrementAndGet();
+        // Counts the event about to be added, which is added last so that logging is not timed.
+        int cnt = events.size() + 1;
         if (verbose.get())
             Log.d(tag.get(), "Tracking started for '" + event + "'. Now tracking " + cnt + " points");
         events.add(event);
@@ -50,8 +49,27 @@
 
     public static void stop()
     {
-        // Always throws; callers must end timings with tick().
+        // Always throws; callers must end timings with tick() or stop(event).
         throw new IllegalStateException("Can't use #stop() yet, use #tick()");
+    }
+
+    // Ends the newest open timing started under this label, even if others were started after it.
+    public static synchronized void stop(@Nullable final String event)
+    {
+        // Read first, so the search below is not counted in the timing.
+        long now = System.nanoTime();
+
+        // null is a label like any other here, as it is in start.
+        int position = events.lastIndexOf(event);
+        if (position < 0)
+        {
+            // As with tick, nothing to stop returns without logging, unless verbose is on.
+            if (verbose.get())
+                Log.d(tag.get(), "No event '" + event + "' to stop tracing");
+            return;
+        }
+
+        finish(position, now);
     }
 
     public static void tag(@Nullable String newTag)
@@ -64,27 +82,28 @@
     public static synchronized void tick()
     {
         // A tick with nothing started returns without logging, unless verbose is on.
-        if (counter.get() == 0)
+        if (events.isEmpty())
         {
             if (verbose.get())
                 Log.d(tag.get(), "No events to stop tracing");
             return;
         }
 
-        // The decremented value is the index of the newest entry: after two starts counter is 2,
-        // so this tick reads index 1.
-        int position = counter.decrementAndGet();
+        // The newest timing is the last one: after two starts this tick ends index 1.
+        finish(events.size() - 1, System.nanoTime());
+    }
 
-        String event = events.get(position);
-        events.remove(position);
-
-        long since = System.nanoTime() - times.get(position);
-        times.remove(position);
+    // Callers hold the class lock and pass the index of an open timing.
+    private static void finish(int position, long now)
+    {
+        // Both lists lose the same index, so the remaining labels still match their start times.
+        String event = events.remove(position);
+        long since = now - times.remove(position);
         // Nanoseconds divided by 1E06 and floored, e.g. 2,500,000 ns gives "2ms".
         String duration = (int)Math.floor(since / 1E06) + "ms";
 
         if (verbose.get())
-            Log.d(tag.get(), "Stopped tracking '" + event + "'. Time took: " + duration + ". Event counter is now at " + position);
+            Log.d(tag.get(), "Stopped tracking '" + event + "'. Time took: " + duration + ". Event counter is now at " + events.size());
 
         Log.d(tag.get(), "'" + event  + "': " + duration);
     }
